The calendar tests leave some likely failures unchecked. Parsing is strict, but the only impossible date tried is 30 February. Nothing covers leap-year days, month 13 or hour 24. The range test includes both ends, but that is only checked with whole days. Only one lunar leap month (2023's) is tried, and only its first days. No day named 三十 is checked. These are the spots where a converter or a lenient parser most easily goes wrong. I want them pinned, together with a few more new-year and mid-autumn dates, so a regression shows up at once.

The parse test proves strictness with two cases: "2025-02-30" must throw ParseException, and a "2025/03/04" with the wrong shape must throw too. A parser that only rejects day 30 of February would pass. So would one that handles 30 February but quietly accepts 29 February 2023. The file's own header says an impossible date must throw, so leap years are the natural next cases. 2024-02-29 has to parse and format back to "2024-02-29". 2023-02-29 has to throw. So does 1900-02-29, because 1900 is divisible by 100 but not by 400. With a lenient parser, "2023-02-29" would silently become 2023-03-01, and these checks are what catch that.

Two further impossible fields are worth one case each. "2025-13-01" would roll into January 2026 under a lenient parser. "2025-03-04 24:00" in the pattern "yyyy-MM-dd HH:mm" would roll into the next day, since HH runs from 0 to 23. Both go through DateUtil.transferStringDateToLong, exactly as the existing 30 February case does, and both use the same try/fail/catch shape.

The range test checks both ends and one day past the end with the pattern "yyyy-MM-dd". It never checks the day before the start, so a test that only compared against the end date would still pass. I want "2025-02-28" to give false for the range 2025-03-01 to 2025-03-05. The pattern is a parameter, and nothing tries one with minutes. For 08:00 to 18:00 on 2025-03-01, the minute 18:00 itself must be inside, and 18:01 and 07:59 must be outside. That shows the inclusive ends work at the precision of the pattern and not only for whole days. A range across the leap day, 2024-02-28 to 2024-03-01, must contain "2024-02-29".

The lunar checks are where I expect real mistakes. The day names depend on every month length and on leap months from the start of the table onward. A table with one wrong bit shifts all the day names after it by a day. Today there are four new years, one mid-autumn and one leap month. I add new years for 2020-01-25, 2021-02-12, 2022-02-01 and 2026-02-17, plus mid-autumn days on 2023-09-29 and 2025-10-06. Together with the existing dates, that gives a 初一 or 十五 anchor in almost every year from 2020 to 2026.

The lower end of the range is only tested from outside: 1899-12-31 gives "". Its counterpart is the first day the converter probably accepts, 1900-01-31. That was 正月初一 of lunar 1900, and I expect "初一" there. That date is most likely the base the table counts from. If the base or the first-year check is off by one, this case shows it directly, and the far-away dates do not.

Leap months get a separate test method, so that a failure names the topic. 2020 had a leap fourth month. 四月初一 fell on 2020-04-23, 闰四月初一 on 2020-05-23 and 五月初一 on 2020-06-21, with the dragon boat festival, 五月初五, on 2020-06-25. 四月 ran from April 23 to May 22, which makes 2020-05-22 day 30, so the expected name is "三十". 2025 had a leap sixth month. 六月初一 fell on 2025-06-25, 闰六月初一 on 2025-07-25 and 七月初一 on 2025-08-23. That makes 2025-07-24 六月三十 and 2025-08-29 七月初七. If a converter miscounts the leap month's length, it is off by one day from 五月初一 or 七月初一 onward, and these dates pin that down.

Today the name "三十" is never produced by any checked date, although the existing cases cover 初一, 初十, 十五, 二十, 廿一 and 廿九. I add two more month ends. 2023-01-21, the 除夕 of lunar 2022, was 腊月三十, because 腊月 began on 2022-12-23. 2024-03-09 was 正月廿九, because 2024's 正月 had only 29 days, and the next day, 2024-03-10, is 二月初一. One 30-day and one 29-day end cover both month lengths. For completeness I also add the day name 十一 (2024-02-20) next to the existing mid-month ones.

Only calls the file already makes are used: DateUtil.transferStringDateToLong, DateUtil.format, DateUtil.withInTimeRange and LunarCalendarUtil.getChineseDay with year, month and day as ints. No import changes. The header comment mentions only new-year, festival and month-start dates and impossible dates in general. I extend it to month ends, leap months and leap-year days, so that it describes what the tests check.

No existing check is loosened. Today "2023-02-29" is not tried at all. Afterwards it must throw ParseException, and "2024-02-29" must give a time that formats back to "2024-02-29". Likewise 2020-06-21 has no check today, and afterwards it must be "初一". The 29 lunar-month days between 2020-05-23 and 2020-06-21 only come out right if the leap fourth month is counted with its real length.

@@ -1,8 +1,9 @@
 /*
  * Checks DateUtil's parsing and formatting of date texts with explicit patterns, and its range
  * test, which includes both ends. Also checks LunarCalendarUtil's lunar day names on known
- * new-year, festival and month-start dates. Parsing must be strict: an impossible date or a text
- * of another shape throws ParseException.
+ * new-year, festival, month-start and month-end dates, including the days around leap months.
+ * Parsing must be strict: an impossible date (such as 29 February outside a leap year, month 13
+ * or hour 24) or a text of another shape throws ParseException.
  */
 package com.velsavo.jujianglibs.util;
 
@@ -40,6 +41,30 @@
             fail("2月30日 is no date");
         } catch (ParseException expected) {
         }
+        // 2024 is a leap year, so its 29 February exists; 2023 and 1900 have none.
+        long leapDay = DateUtil.transferStringDateToLong("yyyy-MM-dd", "2024-02-29");
+        assertEquals("2024-02-29", DateUtil.format("yyyy-MM-dd", leapDay));
+        try {
+            DateUtil.transferStringDateToLong("yyyy-MM-dd", "2023-02-29");
+            fail("2023 is no leap year");
+        } catch (ParseException expected) {
+        }
+        try {
+            DateUtil.transferStringDateToLong("yyyy-MM-dd", "1900-02-29");
+            fail("1900 is no leap year");
+        } catch (ParseException expected) {
+        }
+        try {
+            // A lenient parser would turn month 13 into January of the next year.
+            DateUtil.transferStringDateToLong("yyyy-MM-dd", "2025-13-01");
+            fail("there is no 13th month");
+        } catch (ParseException expected) {
+        }
+        try {
+            DateUtil.transferStringDateToLong("yyyy-MM-dd HH:mm", "2025-03-04 24:00");
+            fail("HH ends at 23");
+        } catch (ParseException expected) {
+        }
         try {
             DateUtil.stringToDate("2025/03/04", "yyyy-MM-dd");
             fail("wrong shape");
@@ -55,6 +80,12 @@
         assertTrue(DateUtil.withInTimeRange("2025-03-01", "2025-03-05", "2025-03-01", "yyyy-MM-dd"));
         assertTrue(DateUtil.withInTimeRange("2025-03-01", "2025-03-05", "2025-03-05", "yyyy-MM-dd"));
         assertFalse(DateUtil.withInTimeRange("2025-03-01", "2025-03-05", "2025-03-06", "yyyy-MM-dd"));
+        assertFalse(DateUtil.withInTimeRange("2025-03-01", "2025-03-05", "2025-02-28", "yyyy-MM-dd"));
+        assertTrue(DateUtil.withInTimeRange("2024-02-28", "2024-03-01", "2024-02-29", "yyyy-MM-dd"));
+        // With minutes in the pattern the ends are exact minutes, still included.
+        assertTrue(DateUtil.withInTimeRange("2025-03-01 08:00", "2025-03-01 18:00", "2025-03-01 18:00", "yyyy-MM-dd HH:mm"));
+        assertFalse(DateUtil.withInTimeRange("2025-03-01 08:00", "2025-03-01 18:00", "2025-03-01 18:01", "yyyy-MM-dd HH:mm"));
+        assertFalse(DateUtil.withInTimeRange("2025-03-01 08:00", "2025-03-01 18:00", "2025-03-01 07:59", "yyyy-MM-dd HH:mm"));
         // A missing end date gives false instead of throwing.
         assertFalse(DateUtil.withInTimeRange("2025-03-01", null, "2025-03-02", "yyyy-MM-dd"));
     }
@@ -67,8 +98,17 @@
         assertEquals("初一", lunar.getChineseDay(2025, 1, 29));
         assertEquals("初一", lunar.getChineseDay(2000, 2, 5));
         assertEquals("初一", lunar.getChineseDay(2023, 1, 22));
+        assertEquals("初一", lunar.getChineseDay(2020, 1, 25));
+        assertEquals("初一", lunar.getChineseDay(2021, 2, 12));
+        assertEquals("初一", lunar.getChineseDay(2022, 2, 1));
+        assertEquals("初一", lunar.getChineseDay(2026, 2, 17));
+        // The first day the table covers, 正月初一 of 1900.
+        assertEquals("初一", lunar.getChineseDay(1900, 1, 31));
         // Mid-autumn (八月十五) and days of each kind.
         assertEquals("十五", lunar.getChineseDay(2024, 9, 17));
+        assertEquals("十五", lunar.getChineseDay(2023, 9, 29));
+        assertEquals("十五", lunar.getChineseDay(2025, 10, 6));
+        assertEquals("十一", lunar.getChineseDay(2024, 2, 20));
         assertEquals("初十", lunar.getChineseDay(2024, 2, 19));
         assertEquals("二十", lunar.getChineseDay(2024, 2, 29));
         assertEquals("廿一", lunar.getChineseDay(2024, 3, 1));
@@ -80,4 +120,27 @@
         // A date in 1899 gives an empty string.
         assertEquals("", lunar.getChineseDay(1899, 12, 31));
     }
+
+    @Test
+    public void lunarLeapMonthsAndMonthEnds() {
+        LunarCalendarUtil lunar = new LunarCalendarUtil();
+        // 2020 had a leap fourth month: 四月初一 2020-04-23, 闰四月初一 2020-05-23, 五月初一 2020-06-21.
+        assertEquals("初一", lunar.getChineseDay(2020, 4, 23));
+        assertEquals("三十", lunar.getChineseDay(2020, 5, 22));
+        assertEquals("初一", lunar.getChineseDay(2020, 5, 23));
+        assertEquals("初一", lunar.getChineseDay(2020, 6, 21));
+        // Dragon boat festival (五月初五) after the leap month.
+        assertEquals("初五", lunar.getChineseDay(2020, 6, 25));
+        // 2025 had a leap sixth month: 六月初一 2025-06-25, 闰六月初一 2025-07-25, 七月初一 2025-08-23.
+        assertEquals("初一", lunar.getChineseDay(2025, 6, 25));
+        assertEquals("三十", lunar.getChineseDay(2025, 7, 24));
+        assertEquals("初一", lunar.getChineseDay(2025, 7, 25));
+        assertEquals("初一", lunar.getChineseDay(2025, 8, 23));
+        // 七夕 (七月初七) after the leap month.
+        assertEquals("初七", lunar.getChineseDay(2025, 8, 29));
+        // Month ends: 除夕 of lunar 2022 was 腊月三十; 正月 of 2024 had 29 days.
+        assertEquals("三十", lunar.getChineseDay(2023, 1, 21));
+        assertEquals("廿九", lunar.getChineseDay(2024, 3, 9));
+        assertEquals("初一", lunar.getChineseDay(2024, 3, 10));
+    }
 }
